When binding a partner goes wrong on this screen, nothing is left to look at afterwards. A search reply that lacks the member's id still shows the member card, an apply can go out without a member to ask, and the server's answer to an apply appears only in a toast as the screen closes. Please have the screen leave a readable trail in the device log of the searches, the applies and their replies, with the suspicious cases standing out. The typed phone number, nickname and picture address must stay out of it. What the user sees and what is sent must not change.

The screen runs two requests, and both leave no trace in these lines. On a search reply, onComplete takes m_id, head, nickname and no_id straight from the parsed map, fills the card and makes it visible. On an apply reply it shows the message in a toast and calls finish(). If a field is absent, the screen carries on as though it were there, and the only sign is whatever the user happens to notice.

The worst case is the id. bind_id is set from every search reply, and the apply button passes it on to family.applyHalf as it stands. The comment there already admits that it is null before any search has replied, and it is equally null after a reply that carries no m_id. The card looks normal in that second case, because its visibility does not depend on the id. So a failed bind can originate in the search reply, in the click or in the server's answer, and today nothing tells these apart.

I use android.util.Log with one tag for the class, since it belongs to the platform and needs no set-up. Ordinary steps go out at info level and suspicious ones as warnings, so filtering on warnings is enough to find trouble. I considered refusing the apply when bind_id is empty, or keeping the card hidden, but either would alter what the user sees and what the server receives. This work is about making the problem visible, so the request still goes out exactly as before, with a warning just ahead of it.

Dumping the raw result string would be the easiest diagnostic, but it holds the nickname and the head address, and the typed account is a phone number according to the prompt. I therefore record only the length of the account, the m_id values, and the names of fields that came back empty, never their contents. A small helper, emptyFields, builds that list and gives "none" when everything is filled. The apply message is the exception: I log its text because it is the server's verdict and otherwise vanishes with the toast. Whether the server ever puts personal details into that message still has to be checked.

Take a search reply whose data has nickname "Li" and no_id "1001" but neither m_id nor head. Under the present lines bind_id becomes null, the card shows the name and number, and nothing is recorded. Under the new lines the card behaves the same, and a warning reads "searchMember reply has no m_id, empty fields: m_id, head". Pressing apply then adds "applyHalf sent with no member to ask". With m_id "42" and all four fields filled, the log instead has an info line, "searchMember found m_id 42, empty fields: none".

An empty head alone should not raise a warning, since a member without a picture is probably ordinary; it is listed in the info line, which explains a blank image well enough. The line is written right after bind_id is set and before the image is loaded, so it survives even if displaying the head fails. For the emptiness checks I take TextUtils.isEmpty, which is documented to accept null. The click handler's StringUtils.isEmpty only ever receives a trimmed string there, and I would rather not rest a diagnostic on how it treats null.

onComplete also ignores any reply whose address matches neither branch. If a path is ever changed on one side only, the screen would simply do nothing, so a final else now warns with the address from params.getUri(). The apply reply's message moves into a local so that the same value is logged and shown, and the toast and finish() keep their order. A blank account is not logged, because the user is told about it on the spot and no request starts.

MineFamilyAty opens this screen with no extras, and a Robolectric test already builds it that way, so nothing changes for either. Tests should use the captured log to pin down the warning for a reply without m_id, the info line for a complete one, and the warning when apply is pressed before any search. They should also assert that neither the account nor the nickname appears in any search line, and that applyHalf is still called with the same arguments.

@@ -6,6 +6,8 @@
 package com.milatec.shuangmuxi.ui.mine.family;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class BindOtherAty extends BaseAty {
+
+    /** Log tag. The account, nickname and head of a member are never logged, only ids. */
+    private static final String TAG = "BindOtherAty";
 
     @ViewInject(R.id.etxtAccount)
     private EditText etxtAccount;
@@ -77,15 +82,42 @@
             Map<String, String> member = JSONUtils.parseDataToMap(result);
             // Set from each search reply, so the apply button always asks the member found last.
             bind_id = member.get("m_id");
+            String empty = emptyFields(member, "m_id", "head", "nickname", "no_id");
+            if (TextUtils.isEmpty(bind_id)) {
+                Log.w(TAG, "searchMember reply has no m_id, empty fields: " + empty);
+            } else {
+                Log.i(TAG, "searchMember found m_id " + bind_id + ", empty fields: " + empty);
+            }
             imageLoader.disPlay(ivHead, member.get("head"));
             tvNickName.setText(member.get("nickname"));
             tvNumber.setText("会员编号：" + member.get("no_id"));
             // The member card is made visible only after a search reply has filled it.
             linlayMember.setVisibility(View.VISIBLE);
         } else if (params.getUri().contains("Family/applyHalf")) {
-            showToast(JSONUtils.parseKeyAndValueToMap(result).get("message"));
+            String message = JSONUtils.parseKeyAndValueToMap(result).get("message");
+            if (TextUtils.isEmpty(message)) {
+                Log.w(TAG, "applyHalf reply for m_id " + bind_id + " has no message");
+            } else {
+                Log.i(TAG, "applyHalf reply for m_id " + bind_id + ": " + message);
+            }
+            showToast(message);
             finish();
+        } else {
+            Log.w(TAG, "Reply to an unexpected request: " + params.getUri());
         }
+    }
+
+    /**
+     * Lists the names of the given fields that are missing or empty in a reply, for the log.
+     */
+    private static String emptyFields(Map<String, String> reply, String... names) {
+        StringBuilder empty = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(reply.get(name))) {
+                empty.append(empty.length() > 0 ? ", " : "").append(name);
+            }
+        }
+        return empty.length() > 0 ? empty.toString() : "none";
     }
 
     @Event({R.id.tvSearch, R.id.fbtnApply})
@@ -102,11 +134,19 @@
                     showProgressDialog();
                     // The logged-in member's own m_id is sent along with the account being
                     // searched.
+                    Log.i(TAG, "searchMember asked by m_id " + application.getUserInfo().get("m_id")
+                            + ", account length " + account.length());
                     family.searchMember(account, application.getUserInfo().get("m_id"), this);
                 }
                 break;
             case R.id.fbtnApply:
                 showProgressDialog();
+                if (TextUtils.isEmpty(bind_id)) {
+                    Log.w(TAG, "applyHalf sent with no member to ask");
+                } else {
+                    Log.i(TAG, "applyHalf asked by m_id " + application.getUserInfo().get("m_id")
+                            + " for m_id " + bind_id);
+                }
                 // bind_id is the last member found; before any search has replied, it is null.
                 family.applyHalf(application.getUserInfo().get("m_id"), bind_id, this);
                 break;
